The video consultation switch can be flipped again while the previous change is still on its way to the server. Each flip sends its own request, and each reply moves the switch on its own. Overlapping replies can leave the switch showing a state the server does not hold. The switch should not accept a new flip until the server has answered the current one.

Today every user flip of `switchVideoConsult` calls `updateStatus`, which sends "1" or "0" at once. The callbacks then settle the switch. On success `showStatus(open)` keeps the flipped value. On a refusal or a network error `showStatus(!open)` puts the switch back to what it was before that flip. Each request only knows its own flip. Nothing stops the user from flipping again while the first request is still pending.

With two requests in flight, the replies can disagree. Start with the switch on and flip it off, which sends "0", then flip it on again, which sends "1". Suppose both calls end in a network error. The first `onError` runs `showStatus(!false)`, so the switch is on. The second runs `showStatus(!true)`, so the switch is off and the hint row is visible. The server never changed and still holds 1, yet the screen says video consultations are closed. When both requests reach the server, the order of arrival decides the final value there, while the order of the replies decides what the switch shows. The two need not match.

With the lock, the second flip cannot happen until the first reply is in. In the same example the "0" request fails, the switch is made usable again, and then `showStatus(true)` puts it back on. The screen and the server agree.

I want exactly one change request outstanding at a time, so the switch is disabled from the moment `updateStatus` sends until either callback returns. A small helper sets `setEnabled` on the switch, with the same `binding == null` guard that `showStatus` uses. `updateStatus` locks the switch before the request, and both `onResponse` and `onError` unlock it first thing. I considered queueing flips or dropping stale replies with a request counter. Both keep several requests alive against a setting the server stores as a single value, and both are harder to reason about. A disabled switch also shows the user that something is pending. Enabling or disabling does not fire the checked-change listener, so the rule that changes made from code must not reach `initView`'s listener still holds.

Edge cases: a refused change reverts and unlocks in the same callback, so the user can retry at once. I leave the first `initData` read alone. It does not change anything on the server, and its failure path deliberately leaves the switch usable as laid out. A test should check three things. The switch is disabled right after a flip. It is enabled again after success, after a refusal and after a network error. In each of these cases its checked state matches what `showStatus` was given.

@@ -79,6 +79,17 @@
         });
     }
 
+    /**
+     * Locks the switch while a change is on its way to the server, so that only one update is
+     * outstanding at a time. Enabling or disabling does not reach the checked-change listener.
+     */
+    private void setSwitchBusy(boolean busy) {
+        if (binding == null) {
+            return;
+        }
+        binding.switchVideoConsult.setEnabled(!busy);
+    }
+
     private void showStatus(boolean open) {
         if (binding == null) {
             return;
@@ -92,10 +103,14 @@
     }
 
     private void updateStatus(boolean open) {
+        // No further flip is taken until the server answers this one. Otherwise overlapping
+        // replies could each move the switch and leave it out of step with the server.
+        setSwitchBusy(true);
         // The server takes the state as the string "1" for open or "0" for closed.
         HttpRequestUtils.getInstance().updateVideoInquiryStatus(getContext(), open ? "1" : "0", new BaseCallback<Object>() {
             @Override
             public void onResponse(BaseResponseBean<Object> response, int id) {
+                setSwitchBusy(false);
                 if (response != null && response.isSuccess()) {
                     showStatus(open);
                 } else {
@@ -108,6 +123,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSwitchBusy(false);
                 showToast("网络错误");
                 showStatus(!open);
             }
